The leaderboard list always draws one row for every record it is given, so a long ranking buries a player who is placed far down, and a screen that wants only a short summary has no way to ask for one. Let a screen cap the list at its leading entries, while the current user's own entry still appears as one final row when it falls below the cap. Row positions will then no longer always match the supplied list, so callers also need a way to get the entry behind a row. Without a cap, everything behaves as today.

The adapter ties the number of rows directly to the data: getCount returns ranks.size(), and getView reads ranks.get(position). Whatever list goes in through setRanks comes out in full, one row per record. That suits a full ranking, but it leaves no room for a short view, which is the other natural way to present a leaderboard.

The class already cares about the current user. It compares each entry's user id with the one from UserProfile and gives a match the world_rank_item_mine_bg background. That highlight only helps once the row is on screen, though. For someone in fifty-seventh place, the list opens on strangers and the highlighted row sits a long scroll away. A cap on its own would make this worse by dropping that row entirely, so the cap and the user's own row belong together as one option.

A caller could trim the list before passing it in, but that is the wrong place for the work. The screen would have to repeat the user comparison that this class already makes, and getRanks would hand back the trimmed list, so the full ranking would have to be kept somewhere else. With the limit inside the adapter, ranks stays complete and only the mapping from rows to entries changes. Going back to the full list is then a matter of setting the limit to zero and notifying.

I add setRowLimit, with getRowLimit beside it, and hold the value in a field that starts at zero, meaning no limit. Negative values are clamped to zero, so there is a single "off" state for the other methods to check. The constructor keeps its two parameters, because CompetitionDataCallback creates the adapter with it and DKCompetitionActivity holds the result in a field. Neither has to change, and with the default limit getCount still returns ranks.size().

With a limit set, getCount has three outcomes. A list no longer than the limit returns its own size, which also covers the empty list. A longer list returns the limit when the user is among the leading entries or absent altogether, and the limit plus one when the user's entry is further down. A search that starts at the limit index tells the last two apart, since a user already inside the leading rows needs no extra one.

Take 200 entries, a limit of 10 and the current user at index 56. At present getCount gives 200, and position 10 binds the entry at index 10. With the limit it gives 11: positions 0 to 9 bind the same entries as before, and position 10 binds the entry at index 56. That row still shows the user's real rank, because the rank travels with the record and is not derived from the position. Move the user to index 3 and the count is 10, with the highlighted row in its usual place.

The mapping needs a public form, because a row position is no longer a safe index into getRanks. In the example above, getRanks().get(10) is a different player from the one drawn in the last row. I add getEntry(position) for this and make getView use it too, so what is drawn and what a click handler looks up cannot drift apart. getItem keeps returning null. Having it return the entry would be tempting, but that changes an existing result which nobody needs changed for this, so I only correct its comment, which sends callers to getRanks alone.

For a position past the last row, getEntry has to fail and not quietly return an entry that the limit hides. With a limit of 10 and no entry for the user, ranks.get(10) would succeed on a long list and hand back a record that is never displayed. So beyond the leading rows the method returns only the user's entry, at exactly the limit position, and otherwise throws IndexOutOfBoundsException. That is the same kind of failure ranks.get already gives for a bad index.

I considered storing the user's index when the list or the limit is set. The trouble is that setRanks keeps the caller's own list and getRanks exposes it, so entries can be added in place without the adapter knowing, and a stored index would go stale. Searching on demand is always consistent with the current contents. The cost is a simple loop of string comparisons in getCount and once for the extra row, which is acceptable for a ranking of plausible size, and nothing is searched when no limit is set.

The user comparison now has two users, the background choice and the search, so it moves into a small isCurrentUser method. It keeps calling equals on the entry's id, so the requirement that this id is not null stands. One consequence is worth knowing: with a limit set, a null id below the limit fails while the rows are being counted, where previously it would fail only when that row was bound. With no limit the timing is as before.

Like setRanks, setRowLimit does not notify by itself. A screen will often set both and then refresh once, and staying consistent avoids a surprise redraw. The caller does have to call notifyDataSetChanged afterwards, because a ListView objects to a count that changes without notice. The same now applies if the logged-in user changes while a limited list is showing, since that can add or drop the extra row. Whether the screen can stay open across such a change still has to be checked.

Tests should pin the boundaries: no limit, a negative limit, a list shorter than or equal to the limit, the user at the last leading index, the user at the first hidden index, the user much further down, and the user absent. For each, the count and the entry from getEntry at the last row are enough, plus one check that the position after it throws. With a limit of 10, a user at index 9 gives 10 rows and a user at index 10 gives 11, and that pair would catch an off-by-one in the search start.

@@ -3,6 +3,8 @@
  * with avatar, nickname, score and rank. The current user's row gets its own background. Ranks 1
  * to 3 show gold, silver and copper cup images, and any other rank shows its number. Rows are
  * recycled through a holder in the view tag, so every bind resets backgrounds and visibilities.
+ * An optional row limit shortens the list to its leading entries, followed by one extra row for
+ * the current user when that user's entry is further down.
  */
 package com.bridetra.starcraft.adapter;
 
@@ -42,6 +44,10 @@
 	private ArrayList<CompetitionEntry> ranks = new ArrayList<CompetitionEntry>();
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Number of leading entries to show, or 0 to show all of them. Never negative.
+	 */
+	private int rowLimit = 0;
 
 	public ArrayList<CompetitionEntry> getRanks() {
 		return ranks;
@@ -49,6 +55,35 @@
 
 	public void setRanks(ArrayList<CompetitionEntry> ranks) {
 		this.ranks = ranks;
+	}
+
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Shows only the first rowLimit entries. If the current user's entry comes later in the list,
+	 * it follows them as one extra row. Zero or a negative value shows every entry. As with
+	 * setRanks, notifyDataSetChanged is then needed for the list to redraw.
+	 */
+	public void setRowLimit(int rowLimit) {
+		this.rowLimit = Math.max(0, rowLimit);
+	}
+
+	/**
+	 * Returns the entry drawn at the given row position, taking the row limit into account.
+	 * Throws IndexOutOfBoundsException when there is no such row.
+	 */
+	public CompetitionEntry getEntry(int position) {
+		if (rowLimit == 0 || position < rowLimit) {
+			return ranks.get(position);
+		}
+		// Past the leading entries, the only possible row is the current user's.
+		int ownIndex = findHiddenOwnIndex();
+		if (position > rowLimit || ownIndex == -1) {
+			throw new IndexOutOfBoundsException("No row at position " + position);
+		}
+		return ranks.get(ownIndex);
 	}
 
 	public RankingAdapter(Context context, LayoutInflater inflater) {
@@ -59,13 +94,18 @@
 
 	@Override
 	public int getCount() {
-		return ranks.size();
+		if (rowLimit == 0 || ranks.size() <= rowLimit) {
+			return ranks.size();
+		}
+		// The current user's entry takes one extra row when the limit would hide it.
+		return findHiddenOwnIndex() == -1 ? rowLimit : rowLimit + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for every position, and getItemId returns 0, so callers read entries
-		// through getRanks.
+		// through getEntry. With a row limit set, the position of the extra row may not match
+		// its index in getRanks.
 		return null;
 	}
 
@@ -106,10 +146,9 @@
 		} else
 			holder = (RankingViewHolder) convertView.getTag();
 
-		CompetitionEntry entry = ranks.get(position);
-		// equals is called on the entry's user id, so it must not be null. A match with the
-		// logged-in user's id selects the highlighted background.
-		if (entry.getUserId().equals(UserProfile.getInstance().getUserId())) {
+		CompetitionEntry entry = getEntry(position);
+		// The current user's entry selects the highlighted background.
+		if (isCurrentUser(entry)) {
 			holder.container.setBackgroundResource(ResourceUtil.getDrawableId(context, "world_rank_item_mine_bg"));
 		}else{
 			holder.container.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_selector_item_bg"));
@@ -159,4 +198,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index in ranks of the current user's entry if it lies beyond the row limit, or
+	 * -1 if it is among the leading entries or missing.
+	 */
+	private int findHiddenOwnIndex() {
+		for (int i = rowLimit; i < ranks.size(); i++) {
+			if (isCurrentUser(ranks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentUser(CompetitionEntry entry) {
+		// equals is called on the entry's user id, so it must not be null.
+		return entry.getUserId().equals(UserProfile.getInstance().getUserId());
+	}
+
 }
